The common-word list goes wrong when requests overlap. If the list is scrolled to the bottom twice before the first page comes back, the same page gets added twice. If a refresh is started while a load-more is still on its way, the pages can end up cleared at the wrong moment and shown in the wrong order. A delete also removes whatever sits at the old position when the server answers, which can be a different word after another delete or a refresh. Overlapping fetches and deletes should leave the list matching the server, with no duplicates and no wrong removals.

The presenter keeps two pieces of state. `words` holds everything fetched since the last refresh, and `wordList` holds the latest page response, which is also sent back as the request state for the next fetch. `refresh` marks a refresh by nulling `wordList`'s word field. The single shared `listCallback` then checks that field when an answer arrives and empties `words` if it is null. The design assumes that at most one fetch is ever outstanding, but nothing enforces that.

The adapter calls `loadMore` when the last row is bound. Binding can happen again while scrolling or relayouting before the first page answers. Each call sends the same `wordList` state, so the server returns the same next page twice, and `handleResult` appends both copies. Take a first page of 5 words and a next page of 3. Two quick `loadMore` calls leave `words` at 11 entries instead of 8, with the three new words repeated.

A refresh during an outstanding load-more is worse. `refresh` nulls `wordList`'s field immediately. When the load-more answer arrives first, the callback sees null, clears `words`, adds page two and stores that answer as `wordList`. The refresh answer then finds a non-null field, so it does not clear and appends page one after page two. The cause is that the refresh marker lives in shared state that an earlier request's answer both reads and replaces.

I could give each request its own callback that carries a generation number and drops stale answers. That would mean retiring the shared `listCallback` field, and the same package may rely on it. It would also leave several fetches racing on the server for no benefit. A simpler fix keeps the current shape and serializes fetches: only one is outstanding at a time. A `fetching` flag is set when a fetch goes out and cleared at the top of `handleResult`.

With that flag in place, `loadMore` during a fetch simply returns. I deliberately do not call `view.requestDataFinish()` there. The outstanding answer already signals it, and signalling early would hide the loading indicator while a request is still running. The last-page check and its `requestDataFinish` call stay as they are for the case where nothing is in flight.

`refresh` during a fetch must not be lost, because the user asked for fresh data. It also must not touch `wordList` yet, since that is exactly what confuses the pending answer. So it sets `refreshPending` and returns. When the outstanding answer arrives, `handleResult` clears `fetching` and sees the pending flag. It resets the flag, drops the answer unread and starts the refresh. It skips `requestDataFinish` in that branch because the refresh's own answer ends the loading state. Starting the refresh goes through a small private helper that nulls the field and fetches, so the marker is only ever set while nothing else is outstanding. Several refreshes asked for during one fetch collapse into one.

Revisiting the example, a refresh pressed while a load-more is on its way now leads to this: the load-more answer is discarded, the field is nulled, and a fresh page-one fetch goes out. That answer clears `words` and adds its 5 words. The list shows page one alone, in order.

One risk remains. If `RequestDataCallback` reports some failures through a method other than `dataCallback`, `fetching` would stay true and block further loading. The existing comment says rejected and failed responses still reach the loading-state signal in `handleResult`, so failures probably arrive through `dataCallback`. This should still be checked against the callback class.

Deletes have a separate flaw. `requestDelete` captures `position` and calls `words.remove(position)` when the server answers. Take words A B C D E and delete positions 1 and 3 in quick succession, meaning B and D. The first answer removes B, leaving A C D E. The second answer removes index 3, which is now E. D stays on screen although the server deleted it, and E disappears although it still exists. A refresh or load-more answering in between shifts indices the same way.

The fix looks the word up by id when the answer arrives. `requestDelete` keeps its public signature, and `position` becomes a hint. If the word at that index still has the id, it is removed there. Otherwise a linear scan finds it. If it is gone entirely, which can happen after a refresh that already omitted it, nothing is removed, but the view is still told the list updated and the toast is still shown as before. In the example, the second answer finds D at index 2 and removes it, leaving A C E.

A second delete of the same word before the first answers would remove a neighbour under the old code. Under id lookup it would only produce a confusing server error. I keep a set of ids whose delete is still waiting. `requestDelete` returns early if the id is already in it. The id is taken out at the start of `handleDelete`, before the `checkCallbackData` test, so a rejected answer does not block retrying. This needs `HashSet` and `Set` imports. `deleteWord` keeps its null check and needs no change, since the guard sits in the public method both paths go through.

Callers see the same methods and results. `getWord`, `getWords` and `getWordListP` behave as before. `refresh` and `loadMore` only behave differently when a fetch is already outstanding. The file's header comment has to describe the one-fetch rule and the id matching, and the comment on `listCallback` should say it serves one request at a time.

Tests should pin down several cases with a fake controller that holds answers back. Two `loadMore` calls give one fetch and 8 words, not 11. A refresh during a load-more results in page one alone after both answers, with a single `requestDataFinish` call once the refresh answers. Deleting positions 1 and 3 of A–E leaves A C E in either answer order. A repeated delete of one id sends only one request, and a refused delete allows the id to be sent again.

@@ -3,7 +3,10 @@
  * chosen word to the view. words collects items from every page since the last refresh, while
  * wordList holds the latest page response, which is also sent back as the request state for the
  * next fetch. refresh nulls that response's word field so the shared callback knows to empty the
- * list before adding; loadMore skips the request once the last page is reached.
+ * list before adding; loadMore skips the request once the last page is reached. Only one fetch is
+ * outstanding at a time: a refresh asked for during a fetch waits for that answer, drops it and
+ * then starts, and a loadMore asked for during a fetch is ignored. Deletes are matched by word id
+ * when the server answers, so other deletes or a refresh in between cannot remove the wrong word.
  */
 package ui.commonwords;
 
@@ -17,7 +20,9 @@
 import com.app.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonWordsPresenter extends SessionPresenter {
 
@@ -25,12 +30,19 @@
 	private UserProtocolApi controller;
 	private List<FastWord> words;
 	private FastWordListP wordList;
+	// True while a fetch sent with wordList has not been answered yet.
+	private boolean fetching;
+	// Set when refresh is asked for during a fetch; the refresh starts once that fetch answers.
+	private boolean refreshPending;
+	// Ids of words whose delete request is still waiting for the server.
+	private Set<Integer> deletingIds;
 
 	public CommonWordsPresenter(CommonWordsView iCommonWords) {
 		this.view = iCommonWords;
 		controller = ControllerManager.getUserApi();
 		words = new ArrayList<>();
 		wordList = new FastWordListP();
+		deletingIds = new HashSet<>();
 	}
 
 	@Override
@@ -39,22 +51,41 @@
 	}
 
 	public void refresh() {
+		if (fetching) {
+			// Changing wordList now would confuse the answer still on its way; start afterwards.
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
 		wordList.setFast_words(null);
-		controller.fetchFastWords(wordList, listCallback);
+		fetch();
 	}
 
 	public void loadMore() {
+		if (fetching) {
+			// The outstanding fetch ends the loading state when it answers. Sending the same page
+			// state again would add that page twice.
+			return;
+		}
 		if (wordList.isLastPaged()) {
 			// The view is still told loading is done even though no fetch happens.
 			view.requestDataFinish();
 			return;
 		}
+		fetch();
+	}
+
+	private void fetch() {
+		fetching = true;
 		controller.fetchFastWords(wordList, listCallback);
 	}
 
 	/**
 	 * Shared by refresh and loadMore, so the two differ only in what wordList held when the
-	 * request went out.
+	 * request went out. Only one request using it is outstanding at a time.
 	 */
 	RequestDataCallback<FastWordListP> listCallback = new RequestDataCallback<FastWordListP>(false, true, this) {
 		public void dataCallback(FastWordListP fetchWordP) {
@@ -62,6 +93,14 @@
 		}
 
 		public void handleResult(FastWordListP fetchWordP) {
+			fetching = false;
+			if (refreshPending) {
+				// This answer belongs to the state before the refresh; drop it and let the refresh
+				// answer end the loading state.
+				refreshPending = false;
+				startRefresh();
+				return;
+			}
 			// Signalled before any check, so a rejected or failed response still ends the loading
 			// state.
 			view.requestDataFinish();
@@ -116,7 +155,11 @@
 		return wordList;
 	}
 
-	public void requestDelete(final int position, int fastId) {
+	public void requestDelete(final int position, final int fastId) {
+		// A second delete of a word whose first delete has not been answered would fail on the
+		// server anyway; send only one.
+		if (!deletingIds.add(fastId))
+			return;
 		controller.deleteFastWord(fastId, new RequestDataCallback() {
 			@Override
 			public void dataCallback(Object object) {
@@ -124,11 +167,14 @@
 			}
 
 			public void handleDelete(BaseProtocol baseProtocol) {
+				deletingIds.remove(fastId);
 				if (checkCallbackData(baseProtocol, false)) {
 					if (baseProtocol.isErrorNone()) {
-						// Removes by the position captured when the delete was requested, not by
-						// id.
-						words.remove(position);
+						// The list may have shifted since the delete was requested, so the word
+						// is looked up by id; the captured position is only tried first.
+						int index = indexOfWord(position, fastId);
+						if (index >= 0)
+							words.remove(index);
 						view.onListUpdated(words.isEmpty());
 					}
 					// The server's reason text is shown whether or not the delete succeeded.
@@ -137,4 +183,14 @@
 			}
 		});
 	}
+
+	private int indexOfWord(int hint, int fastId) {
+		if (hint >= 0 && hint < words.size() && words.get(hint).getId() == fastId)
+			return hint;
+		for (int i = 0; i < words.size(); i++) {
+			if (words.get(i).getId() == fastId)
+				return i;
+		}
+		return -1;
+	}
 }
